The pool can shed its oldest item or everything, but offers nothing in between. Under memory pressure, a caller should be able to shrink it to a chosen total size in one call, oldest items first, and learn how much was freed. Existing behaviour stays unchanged.

The class comment describes what can be dropped today: remove and trimFirstImage go oldest first, purge takes everything at once. Nothing accepts a target. The eviction loop that follows mPool.add(item) already does nearly what is wanted, removing from the front while mCurrentSize is above a limit, but that limit is fixed to mMaxSize and the freed amount is discarded. The image cache that owns these pools adds the result of trimFirstImage to a running removedBytes, so a freed total is a useful thing to return.

I give that loop a target parameter and a long result, make it public as trimToSize, and have the add path call it with mMaxSize. Repeating trimFirstImage from outside is the alternative, but the caller would have to track the total itself, and another thread could put items in between two calls. Holding the monitor for the whole loop avoids that. A second copy of the loop beside the first would work too, yet both would have to agree on the boundary forever. Java monitors are reentrant, so calling a synchronized method from the add path is harmless.

Take items of 100, 120 and 60, oldest first, under a cap of 300. Adding one of 80 brings the total to 360; the present loop evicts the 100 and stops at 260, and trimToSize(300) does exactly the same. With the original three, totalling 280, trimToSize(150) evicts 100 and then 120, leaves 60 and returns 220. Today the only routes to that state are dropping items one by one.

The comparison stays strict, so a total equal to the target evicts nothing and returns 0. A negative target empties the pool and ends at the isEmpty check. An item bigger than the cap can still be evicted right after being added, so the comment about that remains true. Tests should pin down the equal-to-target case, the order of eviction, the returned sum and the oversized add. The class comment also needs to mention the new operation.

@@ -2,7 +2,7 @@
  * Holds sized items in a list for reuse, tracking their total size against a cap. get hands out
  * the first item at least the requested size with no more than maxWaste to spare. add appends and
  * evicts from the front while over the cap. remove, trimFirstImage and purge drop items oldest
- * first or all at once.
+ * first or all at once. trimToSize drops items oldest first until the total is within a target.
  */
 package com.velnenor.picnic.imageio.pools;
 
@@ -54,9 +54,21 @@
         mPool.add(item);
 
         // The item just added can itself be evicted if it alone exceeds the cap.
-        while (mCurrentSize > mMaxSize && !mPool.isEmpty()) {
-            evictFirst();
+        trimToSize(mMaxSize);
+    }
+
+    /**
+     * Evicts items, oldest first, until their total size is at most targetSize. A target of zero
+     * or less evicts every item that has a size.
+     *
+     * @return the total size of the evicted items, 0 if the pool was already small enough
+     */
+    public synchronized long trimToSize(int targetSize) {
+        long freed = 0;
+        while (mCurrentSize > targetSize && !mPool.isEmpty()) {
+            freed += evictFirst().getSize();
         }
+        return freed;
     }
 
     public synchronized T remove() {
